Several small rules in this sink are spelled out more than once. Giving a drained segment back to the pool is written separately in deflating and in writing, and the close-once guard appears in both variants of close. The deflate loop repeats its casts on every pass, and the forwarding write buries its range check inside a closed test, next to a comparison and a local that do nothing. State each rule once and make these paths easier to follow. Results, exceptions, the warning text and the order of work must stay as they are.

I start from the segment handling, because that is where a mistake would cost most. When the deflater needs more input, `deflate` compares `segment.pos` with `segment.limit`, sets `buffer.head` to `segment.pop()` and hands the segment to `SegmentPool.recycle`. The compressing branch of `write` does the same with `source.head` after it has advanced the position. Both are one rule: a segment with nothing left to read leaves its buffer and goes back to the pool. If someone changes the order or the condition in one copy, the other quietly disagrees.

I want that rule in one private static method that takes the buffer and the segment. The two copies differ only in which buffer they touch and in how they spell the comparison: `write` compares a local `newPos` that it has just stored in `segment.pos`. Once the position is stored, comparing the field gives the same answer, so the local can go and `segment.pos += min` is enough. The order inside the method stays as it is now: pop first, then recycle.

A worked case for `write`: take a segment with position 100 and limit 300. If `min` is 200, the present lines compute `newPos` as 300, store it, find it equal to the limit, then pop and recycle. The new lines move the position to 300 and the shared method finds the same equality. If `min` is 50, the position becomes 150 under both, and the segment stays at the head. In `deflate`, a tail segment whose position and limit are both 0 is released under both, and one with position 0 and limit 40 is kept under both.

Next is the loop in `deflate`. It casts `this.deflater` on every pass, and casts `this.sink` once at the top for its buffer and again each time output is produced. Neither cast depends on anything the loop does, so I take both into locals before the loop starts. The sink cast still comes first, so calling this on the forwarding variant fails at the same cast as today, before any segment is requested.

In `close`, both branches begin with a cast and then the same test that returns when `closed` is set. I put that test ahead of the switch. The cast no longer runs on a repeated close, but it has no effect of its own, so a second close still returns having done nothing. What I must not merge is the assignment. The forwarding branch sets `closed` before it touches its timeout, while the compressing branch goes on to steps that can fail, and I leave each assignment where it stands. Moving the flag to the top along with the guard would look tidier, but it could change what a nested call sees while the compressing branch is finishing.

The forwarding branch of `write` is the most awkward to read. The whole normal path sits inside `if (!this.closed)`, and the short closed case comes last. I turn it round: when closed, warn with the same "closed" text and return; otherwise check the range and forward. The branches are exclusive today and stay so, which means a closed sink still ignores an invalid count instead of throwing.

The range check has three comparisons, and the middle one, `0L > size`, adds nothing. It only matters when `byteCount < 0L` is false, so the count is at least 0, and then a negative size is already smaller than the count and the third comparison catches it. With a size of -1 and a count of 0, the present lines throw through the middle comparison and the new ones throw through `source.size < byteCount`. With a size of 5, a count of 6 or of -1 throws `ArrayIndexOutOfBoundsException` under both, and counts from 0 to 5 are forwarded.

The local `empty` is read from `Constants.EMPTY` and never used in that branch, so I drop it. The only conceivable effect of that read is loading the `Constants` class, which probably does nothing a caller could notice. I considered replacing the check with the `MathUtils` helper, but whether that throws the same exception type and message would still have to be checked, so I keep the explicit throw.

I also considered one class per variant, which would remove the switching altogether. Other code probably relies on this class and its `id`, though, and that is a much larger step than the repetition calls for. Small changes within the existing methods settle what is wrong here without touching any public signature.

Tests should pin behaviour that must not move. For the compressing variant, I would write data spanning several segments, inflate the output and compare, and check that the source ends with size 0 and no head segment. A partial write should leave the unread bytes in place. For the forwarding variant, counts of -1, 0, exactly the size and one above it cover the range check, and a write after close should forward nothing even with a bad count. Closing twice should do the work once for either variant.

@@ -53,7 +53,9 @@
      * Deflater.
      */
     public final void deflate(boolean syncFlush) {
-        Buffer buffer = ((RealBufferedSink) this.sink).buffer;
+        RealBufferedSink downstream = (RealBufferedSink) this.sink;
+        Buffer buffer = downstream.buffer;
+        Deflater deflater = (Deflater) this.deflater;
         while (true) {
             Segment segment = buffer.writableSegment(1);
             byte[] data = segment.data;
@@ -61,7 +63,6 @@
             // The free space is the 8192-byte segment capacity minus limit. For example, limit
             // 8000 leaves 192 bytes for the deflater to fill.
             int available = 8192 - limit;
-            Deflater deflater = (Deflater) this.deflater;
             int deflated;
             try {
                 // Mode 2 is Deflater.SYNC_FLUSH, which forces out all pending compressed output so
@@ -80,14 +81,11 @@
             if (deflated > 0) {
                 segment.limit += deflated;
                 buffer.size += deflated;
-                ((RealBufferedSink) this.sink).emitCompleteSegments();
+                downstream.emitCompleteSegments();
             } else if (deflater.needsInput()) {
                 // A tail segment that was taken but never written to is returned to the pool, so
                 // the buffer does not keep an empty segment.
-                if (segment.pos == segment.limit) {
-                    buffer.head = segment.pop();
-                    SegmentPool.recycle(segment);
-                }
+                recycleIfDrained(buffer, segment);
                 return;
             }
         }
@@ -95,12 +93,13 @@
 
     @Override
     public final void close() {
+        // Only the first close does any work, whichever variant this is.
+        if (this.closed) {
+            return;
+        }
         switch (this.id) {
             case 0:
                 Deflater deflater = (Deflater) this.deflater;
-                if (this.closed) {
-                    return;
-                }
                 // Each step still runs if an earlier one failed. The first failure among finish
                 // and deflate, end, and the sink close is kept and rethrown after all three.
                 Throwable error = null;
@@ -132,9 +131,6 @@
                 throw sneakyThrow(error);
             default:
                 SinkState sinkState = (SinkState) this.deflater;
-                if (this.closed) {
-                    return;
-                }
                 this.closed = true;
                 ForwardingTimeout forwardingTimeout = (ForwardingTimeout) this.sink;
                 // The delegate is swapped to Timeout.NONE before its deadline and timeout are
@@ -212,30 +208,33 @@
                     deflate(false);
                     long consumed = min;
                     source.size -= consumed;
-                    int newPos = segment.pos + min;
-                    segment.pos = newPos;
-                    if (newPos == segment.limit) {
-                        source.head = segment.pop();
-                        SegmentPool.recycle(segment);
-                    }
+                    segment.pos += min;
+                    recycleIfDrained(source, segment);
                     remaining -= consumed;
                 }
                 return;
             default:
-                if (!this.closed) {
-                    long size = source.size;
-                    byte[] empty = Constants.EMPTY;
-                    // A negative count, or one larger than source.size, throws
-                    // ArrayIndexOutOfBoundsException before anything is forwarded.
-                    if (byteCount < 0L || 0L > size || size < byteCount) {
-                        throw new ArrayIndexOutOfBoundsException();
-                    }
-                    ((BufferedSink) ((SinkState) obj).sink).write(source, byteCount);
-                } else {
+                if (this.closed) {
                     // Writes after close are dropped with a warning instead of throwing.
                     Logger2.warn("closed");
-                }
-                return;
+                    return;
+                }
+                // A negative count, or one larger than source.size, throws
+                // ArrayIndexOutOfBoundsException before anything is forwarded.
+                if (byteCount < 0L || source.size < byteCount) {
+                    throw new ArrayIndexOutOfBoundsException();
+                }
+                ((BufferedSink) ((SinkState) obj).sink).write(source, byteCount);
+                return;
+        }
+    }
+
+    // Unlinks a segment with no readable bytes from its buffer and returns it to the pool. A
+    // segment that still holds readable bytes is left in place.
+    private static void recycleIfDrained(Buffer buffer, Segment segment) {
+        if (segment.pos == segment.limit) {
+            buffer.head = segment.pop();
+            SegmentPool.recycle(segment);
         }
     }
 
